The logistics page tests look views up with raw `findViewById` calls, sometimes behind explicit casts such as `(ListView)` and `(HorizontalListView)`, and sometimes chained straight into `performClick()` or `isShown()`. The casts are noisy, especially where one sits inside an assertion. If a layout ever loses one of these ids, the test fails with a bare NullPointerException that does not say which view was missing.

Outside the polling condition of the empty-state test, every lookup should read as a plain typed assignment or call. A missing view should fail with an assertion that names the id.

Views in this test class are reached in two awkward ways. One is the cast-and-find idiom: `ListView steps = (ListView) page.findViewById(R.id.listViewContent)` and `HorizontalListView orders = (HorizontalListView) page.findViewById(R.id.horizontialListView)`. The other is the chained form: `sent.getChildAt(0).findViewById(R.id.order_check_express_btn).performClick()` and `page.findViewById(R.id.horizontialListView).isShown()`.

The second test has the worst case. There a cast sits inside an `assertEquals`: `((ListView) page.findViewById(R.id.listViewContent)).getAdapter().getCount()`, which takes two sets of parentheses to read.

Both forms share a weakness beyond looks. `findViewById` returns null when the id is not under the root, and nothing here checks for that. Suppose the express button id is dropped from the order row layout. Today the first test dies with a NullPointerException on `performClick()`, and the trace does not name the view. Suppose the strip's id changes in the logistics layout. Then `assertFalse(page.findViewById(...).isShown())` also throws an NPE, not a readable failure.

I want one private helper that does the lookup, asserts that the view exists, and returns it typed as the call site expects. It would be a static generic method returning `T extends View`, so `ListView steps = view(page, R.id.listViewContent)` infers the type from the assignment. A plain call like `view(...).performClick()` infers `View`.

Inside the helper, `assertNotNull` carries a message built from `root.getResources().getResourceEntryName(id)`. That makes the missing express button fail as "no view order_check_express_btn" rather than as an NPE. The unchecked cast is confined to the helper and marked `@SuppressWarnings("unchecked")`. If a caller asks for the wrong type, the ClassCastException still surfaces at the call site, as it does with today's explicit casts, so nothing is lost.

I considered relying on the generic `findViewById` of newer platform levels to drop the casts directly. The file gives no sign of which compile level it targets, though, and that route would still not name a missing id. A local helper works regardless and also sharpens the failure.

The lookups that move to the helper are these. The express button click in the first test. The step list and the strip visibility check in the first test. The `orders` strip in the second test. The step list count after switching orders in the second test. For that last one, the inline cast becomes a local `ListView steps`, followed by `assertEquals(2, steps.getAdapter().getCount())`. The expected values 3 and 2, the child index 2, and every text comparison stay exactly as they are. Each of these views was already dereferenced, so a null there would already have failed the test. The new not-null assertion only changes how such a failure reads; it tightens nothing that passes today and loosens nothing.

Some lookups stay as they are. The empty-state test calls `page.getView().findViewById(R.id.no_logistics).isShown()` inside an `await` condition. That condition is probably polled until it holds, and an AssertionError thrown from inside the lambda would likely end the wait at once rather than retry. The `text(...)` calls take a root and an id and do their own lookup in another class, so they are not this file's business. The `steps` helper compares a company name via `text` and needs nothing new.

As a concrete check, take the first test against a layout that has `order_check_express_btn`. Before and after, the button is found, clicked, and the steps page opens with "SF1001234567" and three steps. Against a layout without it, the present code throws NullPointerException on the click. The new code fails with "no view order_check_express_btn" before any click is attempted.

In the second test, the strip lookup yields the same `HorizontalListView` instance as before. Its two children, backgrounds and item click behave identically, because only the way the reference is obtained changes. The existing assertions remain the pins, now reached through the helper, so no new case is needed for the helper itself.

@@ -51,7 +51,7 @@
 		// list.
 		ListView sent = OrderScreen.list(ProfileScreen.row(server, main, R.id.profile_login_take_goods));
 
-		sent.getChildAt(0).findViewById(R.id.order_check_express_btn).performClick();
+		view(sent.getChildAt(0), R.id.order_check_express_btn).performClick();
 		View page = steps(main, "顺丰速运");
 		// The first express_info call must carry the express id and company of the order whose
 		// button was tapped.
@@ -61,12 +61,12 @@
 		assertEquals("SF1001234567", text(page, R.id.textNum));
 		assertEquals("快件正在派送中，派送员：王师傅", text(page, R.id.textState));
 		// newest first
-		ListView steps = (ListView) page.findViewById(R.id.listViewContent);
+		ListView steps = view(page, R.id.listViewContent);
 		// There are three steps, newest first, so the first step the seller made is at index 2.
 		assertEquals(3, steps.getAdapter().getCount());
 		assertEquals("卖家已发货，顺丰速运已揽收", text(steps.getChildAt(2), R.id.textContent));
 		// When the page is opened from a single order, the strip of other orders is not shown.
-		assertFalse(page.findViewById(R.id.horizontialListView).isShown());
+		assertFalse(view(page, R.id.horizontialListView).isShown());
 	}
 
 	@Test
@@ -78,7 +78,7 @@
 		View page = steps(main, "顺丰速运");
 		// The logistics row lists its orders with status "2", the awaiting-receipt list.
 		assertEquals("2", server.state().calls("order/list_classify").get(0).param("status"));
-		HorizontalListView orders = (HorizontalListView) page.findViewById(R.id.horizontialListView);
+		HorizontalListView orders = view(page, R.id.horizontialListView);
 		// Only the selected order has a background, and the first order is selected on opening.
 		assertEquals(2, orders.getChildCount());
 		assertEquals("碎花雪纺连衣裙", text(orders.getChildAt(0), R.id.order_list_goods_title));
@@ -90,7 +90,8 @@
 		// same page.
 		steps(main, "中通快递");
 		assertEquals("快件已从【上海转运中心】发出", text(page, R.id.textState));
-		assertEquals(2, ((ListView) page.findViewById(R.id.listViewContent)).getAdapter().getCount());
+		ListView steps = view(page, R.id.listViewContent);
+		assertEquals(2, steps.getAdapter().getCount());
 		// The selection background has moved to the tapped order.
 		assertNotNull(orders.getChildAt(1).getBackground());
 	}
@@ -115,4 +116,15 @@
 		settle();
 		return ItemScreen.panel(main).getView();
 	}
+
+	/**
+	 * The view with this id under root, typed as the caller expects. A layout without the id fails
+	 * here with the id's name, not later with a bare NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View root, int id) {
+		View found = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), found);
+		return (T) found;
+	}
 }
